The sign-up form sends values the server should never see. A negative weight or height is silently turned positive, and "-2147483648" even stays negative. An 11-character phone number with a leading sign passes and becomes a negative or shifted id. A birth date after today is accepted. After the screen is recreated, for example on rotation, the birthday text comes back but the date behind it does not, so the form passes validation and posts no birth date. The form should refuse these inputs and keep the chosen birth date across recreation.

The next-button branch of onClick copies the form into fields and then checks them. It parses weight and height with Math.abs(Integer.valueOf(...)), checks that every field is non-empty and that weight and height are not zero, checks that the phone text is exactly 11 characters, and finally requires the rules checkbox. submitRegistration then runs Long.parseLong on the phone text to get the id and builds the UserInfo from the snapshot fields, with birthDate taken from the last confirmed birthday dialog.

Several inputs get through these checks and produce wrong data. The first is the Math.abs fold. The comment on the fields says it openly: -70 is stored as 70. A sign typed by mistake is therefore reinterpreted instead of questioned. There is also a worse case. Integer.valueOf("-2147483648") succeeds, and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. That value is not zero, so it passes the emptiness test and a negative weight reaches the server. Nothing bounds the values from above either, so 9999 passes as a weight.

The second is the phone number. The length check counts characters, and the comment next to it says digits are only checked later by the parse. But Long.parseLong accepts a leading sign. "-0912123456" is 11 characters, passes the length test, and parses to the id -912123456. "+9121234567" parses to 9121234567, which hides a malformed entry. Neither case shows the wrong-number message, and neither puts focus back on the field.

The third is the birth date. The text in birthDayEdit and the Date in birthDate are written together only when the birthday dialog is confirmed. Validation, however, looks only at the text. An EditText restores its own text when the activity is recreated, but the birthDate field is a plain member and comes back null. After a rotation the form therefore looks complete, passes every check, and setBirthDate(null) goes out. The dialog also takes whatever date the picker shows, including one in the future.

For weight and height, I stop folding the sign and store the parsed values as entered. Inside the validated branch I add two range checks. Weight must fall between MIN_WEIGHT and MAX_WEIGHT (2 and 400), and height between MIN_HEIGHT and MAX_HEIGHT (30 and 260). The units are probably kilograms and centimetres, and the bounds are generous on purpose so that no real person is refused. A failure reuses the existing lotfan_ghad_vazn_khodra_dorost_vared_konid message, the same one the parse failure already shows, and moves focus to the offending field. I keep the existing weight == 0 || height == 0 test in the required-fields condition, so zero still shows the fill-in-required-fields message as it does today. Only negative and out-of-range values get the new treatment.

For the phone number, I add a small isAllDigits helper and call it right after the length test, with the same wrong_phone_number message and the same focus request that the length failure uses. I deliberately use Character.isDigit rather than a range from '0' to '9'. Long.parseLong and Integer.valueOf both accept any Unicode decimal digit, so a user typing on a Persian keyboard works today. An ASCII-only check would break that, while Character.isDigit matches what the parse accepts, minus the sign. The try around Long.parseLong in submitRegistration stays as a backstop. Its comment changes, though, because onClick now guarantees digits and the 0912abc4567 example no longer reaches it.

For the birth date, I considered re-deriving the Date from the displayed Persian text at submit time. That would mean parsing getPersianShortDate output back, and the picker library offers no parser I can rely on. Saving the Date is simpler and exact. onSaveInstanceState stores birthDate.getTime() under BIRTH_DATE_STATE_KEY when a date exists, and onCreate restores it before initViews. Since the form text survives recreation anyway, the two stay paired.

I also add a guard in onClick: if birthDate is still null when everything else passes, the birthday text is cleared and the fill-required message is shown. This covers any path where the text exists without a confirmed date, such as a process restore where state was not saved or text entered some other way. Clearing the text makes the message true, because the field is now empty and visibly needs filling. I clear it with getText().clear() so the field ends up empty without setting any text.

For future dates, I check inside the birthday dialog instead of at submit. If getDisplayDate() returns null or a date after new Date(), the dialog stays open and the picker shakes through the existing playAnimation with Techniques.Shake and 200 ms, the same feedback the rules checkbox uses. No new string resource is needed, and the user corrects the date where it was chosen. Only an accepted date dismisses the dialog and updates birthDate and birthDayEdit together, so the pairing holds. Today's date probably passes, because the picker's date is unlikely to be later than the moment new Date() is created, although that still has to be checked against the library's time-of-day handling.

The order of checks inside the else branch matters for which message a user sees first. I put weight and height first, then the phone length, then the digit test, then the birth date, then the checkbox. The checkbox shake stays last, so an unchecked box never hides a data error. Each failing check breaks out of the switch exactly like the existing phone-length failure, so at most one snackbar appears per press.

Some comments become false and need fixing. The field comment about Math.abs is replaced. The "Zero is rejected after abs" comment is rewritten. The "Whether they are digits is only checked later" comment is rewritten. The parse comment in submitRegistration changes, and so does the comment that says birthDate comes from the dialog rather than the checked text. The birthDate field comment and the showBirthDayDialog javadoc gain the future-date rule and the saved state. Callers only start this activity with an intent carrying a flag, so nothing they rely on changes, and the UserInfo fields and the extras passed to AuthActivity are unchanged.

Two worked examples. Take weight "-70", height "175", phone "09121234567", a picked date, and a checked box. Today this posts weight 70. With the change, weight is -70, which is below MIN_WEIGHT, so the height and weight snackbar shows, focus moves to the weight field, and nothing is sent. Now take phone "-0912123456" with otherwise valid fields. Today it passes the length test and posts id -912123456. With the change, isAllDigits fails on the minus sign, wrong_phone_number shows, and the request never starts.

A test should pin down several things. Integer.MIN_VALUE and negative entries are refused. The boundary values 2, 400, 30 and 260 pass, and 1, 401, 29 and 261 fail. Signed 11-character phone strings are refused while Persian-digit numbers still pass. A recreated activity keeps birthDate non-null after a confirmed pick. Finally, a future date leaves the dialog open and leaves birthDate untouched.

@@ -78,14 +78,22 @@
      */
     private String phoneNumber, firstName, lastName, birthDay, sex;
     /**
-     * Set only when the birthday dialog is confirmed, and this is the value sent to the server,
-     * while birthDay holds only the displayed text.
+     * Set only when the birthday dialog is confirmed with a date that is not in the future, and
+     * this is the value sent to the server, while birthDay holds only the displayed text. It is
+     * kept across recreation under BIRTH_DATE_STATE_KEY, because the restored text alone would
+     * otherwise pass validation with no date behind it.
      */
     private Date birthDate;
     /**
-     * Parsed from the text fields through Math.abs, so an entry of -70 is stored as 70.
+     * Parsed from the text fields as entered. Negative and out-of-range values are refused in
+     * onClick instead of being folded into positive numbers.
      */
     private int weight, height;
+    private static final String BIRTH_DATE_STATE_KEY = "register_birth_date";
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 400;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 260;
     private boolean isSubmitting = false;
     private AVLoadingIndicatorView loadingIndicator;
 
@@ -98,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         context = this;
+        // The form text survives recreation on its own, but birthDate does not, so it is restored
+        // here when onSaveInstanceState stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_STATE_KEY)) {
+            birthDate = new Date(savedInstanceState.getLong(BIRTH_DATE_STATE_KEY));
+        }
         initViews();
         startBannerIfOnline();
     }
@@ -154,6 +167,20 @@
     }
 
     /**
+     * True when every character is a decimal digit. Character.isDigit is used so that digits
+     * typed on a Persian keyboard, which Long.parseLong also accepts, are not refused, while a
+     * leading sign is.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the listeners set in initViews reach here. The phone field is registered as well but
      * has no case, so it falls through to default.
      */
@@ -182,21 +209,47 @@
                 // weight gives a NumberFormatException, and the break in the catch leaves the
                 // switch before the other fields are checked.
                 try {
-                    weight = Math.abs(Integer.valueOf(weightEdit.getText().toString().trim()));
-                    height = Math.abs(Integer.valueOf(heightEdit.getText().toString().trim()));
+                    weight = Integer.valueOf(weightEdit.getText().toString().trim());
+                    height = Integer.valueOf(heightEdit.getText().toString().trim());
                 } catch (NumberFormatException exception) {
                     showSnackbar(getResources().getString(R.string.lotfan_ghad_vazn_khodra_dorost_vared_konid));
                     break;
                 }
-                // Zero is rejected after abs, so a weight of 0 fails here, while -5 passes as 5.
+                // Zero still counts as a missing value here. Negative and out-of-range values are
+                // refused in the else branch below.
                 if (phoneNumber.length() == 0 || firstName.length() <= 0 || lastName.length() <= 0 || birthDay.length() == 0 || sex.length() == 0 || weight == 0 || height == 0) {
                     showSnackbar(getResources().getString(R.string.lotfan_etelaate_khasteshode_ra_por_konid));
                 } else {
-                    // Requires exactly 11 characters. Whether they are digits is only checked
-                    // later, when submitRegistration parses the number.
+                    // A sign is no longer folded away, so -70 or Integer.MIN_VALUE is refused
+                    // here together with implausibly large values.
+                    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                        showSnackbar(getResources().getString(R.string.lotfan_ghad_vazn_khodra_dorost_vared_konid));
+                        weightEdit.requestFocus();
+                        break;
+                    }
+                    if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                        showSnackbar(getResources().getString(R.string.lotfan_ghad_vazn_khodra_dorost_vared_konid));
+                        heightEdit.requestFocus();
+                        break;
+                    }
+                    // Requires exactly 11 characters, all of them digits.
                     if (phoneNumber.length() != 11) {
                         showSnackbar(getResources().getString(R.string.wrong_phone_number));
                         phoneNumberEdit.requestFocus();
+                        break;
+                    }
+                    // Long.parseLong would accept a leading sign, so -0912123456 would become a
+                    // negative id. Anything but digits is refused before submitting.
+                    if (!isAllDigits(phoneNumber)) {
+                        showSnackbar(getResources().getString(R.string.wrong_phone_number));
+                        phoneNumberEdit.requestFocus();
+                        break;
+                    }
+                    // The birthday text can be present without a confirmed date behind it. The
+                    // text is cleared so the field visibly needs to be picked again.
+                    if (birthDate == null) {
+                        birthDayEdit.getText().clear();
+                        showSnackbar(getResources().getString(R.string.lotfan_etelaate_khasteshode_ra_por_konid));
                         break;
                     }
                     // The else-if is the exact negation of the if, so it acts as a plain else: an
@@ -296,9 +349,8 @@
     private void submitRegistration() {
         long id = 0;
         try {
-            // Only digits survive this parse, so an 11-character input such as 0912abc4567 passes
-            // the length check but is rejected here. A leading zero is dropped: 09121234567
-            // becomes 9121234567.
+            // onClick already allows only digits, so this parse fails only if this method is
+            // reached another way. A leading zero is dropped: 09121234567 becomes 9121234567.
             id = Long.parseLong(phoneNumber.trim());
         } catch (NumberFormatException exception) {
             showSnackbar(getResources().getString(R.string.wrong_phone_number));
@@ -317,8 +369,8 @@
         registrationRequest.setHeight(height);
         // 0 for male, 1 for any other choice
         registrationRequest.setGender(sex.equals("مرد") ? 0 : 1);
-        // birthDate comes from the last confirmed birthday dialog, not from the text that was
-        // checked in onClick.
+        // birthDate comes from the last confirmed birthday dialog, or from the saved state after
+        // recreation. onClick has already refused a missing one.
         registrationRequest.setBirthDate(birthDate);
         ApiClient.createService(APIService.class).postUserToRegister(registrationRequest).enqueue(new Callback<ResponseStatus>() {
             @Override
@@ -400,7 +452,8 @@
 
     /**
      * On confirm, stores the picked date as a Date in birthDate and writes its Persian short form
-     * into birthDayEdit. Closing the dialog another way changes neither.
+     * into birthDayEdit. A date after today is not accepted: the picker shakes and the dialog
+     * stays open. Closing the dialog another way changes neither.
      */
     private void showBirthDayDialog() {
         final Dialog dialog = new Dialog(this);
@@ -411,8 +464,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date pickedDate = datePicker.getDisplayDate();
+                if (pickedDate == null || pickedDate.after(new Date())) {
+                    playAnimation(Techniques.Shake, datePicker, 200);
+                    return;
+                }
                 dialog.dismiss();
-                birthDate = datePicker.getDisplayDate();
+                birthDate = pickedDate;
                 birthDayEdit.setText(datePicker.getDisplayPersianDate().getPersianShortDate());
             }
         });
@@ -433,6 +491,18 @@
         super.onResume();
         phoneNumberEdit.clearFocus();
         focusLayout.requestFocus();
+    }
+
+    /**
+     * Keeps the confirmed birth date across recreation, since the text fields restore themselves
+     * but birthDate would otherwise come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(BIRTH_DATE_STATE_KEY, birthDate.getTime());
+        }
     }
 
     /**
